Coming back to the more-apps grid, for example after opening one of the listed apps, throws the grid back to the top. Whenever the list reloads, the user should stay at the row they had scrolled to, as long as that row still exists.

`showApps` builds a fresh `MoreAdapter` every time it receives a list of more than one entry, and sets it on `appList`. A new adapter makes the RecyclerView drop its layout state, so the grid starts again at position 0. `loadApps` is probably called by `ConnectivityReceiver`, which `onResume` registers for `CONNECTIVITY_ACTION`. That broadcast is sticky, so registering the receiver likely delivers it at once, and `loadApps` runs again on every resume. A user who has scrolled to the fifth row, taps an app, and then comes back lands on the first row again.

The change I want is small. I could reuse the existing adapter and notify it, but I don't know whether `MoreAdapter` lets me swap its list, and the list from `AdManager` may have changed. So I keep building a new adapter, which also keeps the existing comment's promise that a reload replaces the contents. Before swapping it in, I read `gridLayoutManager.findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` on the same manager with that position, capped at the last index of the new list. I only read the position when an adapter already exists, so the first load behaves exactly as it does now. Reading the position needs `RecyclerView.NO_POSITION`, which means adding the `androidx.recyclerview.widget.RecyclerView` import.

Edge cases. If nothing is laid out yet, the manager returns `NO_POSITION` and I skip the scroll. If the new list is shorter than the old position, I clamp to `apps.size() - 1`, so the value is always valid because that branch only runs with at least two items. The placeholder branch for fewer than two items is left alone.

Examples. Take nine apps with the first visible item at 6. Today a reload shows item 0 at the top. After the change, the view scrolls so item 6 is visible again. If the list shrinks to four apps, the position is capped at 3. A test should load a long list, scroll, call `loadApps` again, and check that the first visible position is kept. It should also check that a shorter list clamps the position.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.pesonal.adsdk.AdItem;
@@ -60,10 +61,17 @@
             noDataView.setVisibility(View.GONE);
             appList.setVisibility(View.VISIBLE);
             // Each call constructs a new MoreAdapter over the list, so reloading replaces the grid
-            // contents entirely.
+            // contents entirely. The first visible position is remembered across the swap so a
+            // reload (e.g. the connectivity broadcast on resume) does not jump back to the top.
+            int firstVisible = adapter != null
+                    ? gridLayoutManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
             adapter = new MoreAdapter(P_MoreAppsActivityThird.this, apps);
             appList.setLayoutManager(gridLayoutManager);
             appList.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(Math.min(firstVisible, apps.size() - 1));
+            }
         } else {
             noDataView.setVisibility(View.VISIBLE);
             appList.setVisibility(View.GONE);
